The bookmark list cell binder repeats the same small steps many times over. Each media type badge is loaded and applied with the same two lines. The progress container and the overlay are shown or hidden as a pair in four places. The check that the cell sits in an Activity before posting to its UI thread is written out three times. This makes the download and progress logic hard to read and easy to break when one copy changes and the others do not. I want the binder tidied so each of these steps is written once, with exactly the same on-screen behaviour as today.

The binder does three jobs that each carry their own repetition. The thumbnail part walks an instanceof chain over the item types. It picks a thumbnail path and sets a type badge on the cell's media icon. Every branch except the article one writes the same two statements: it fetches a VectorDrawableCompat through DataManager.getVectorDrawableFromResource and passes it to getIconMediaView().setImageDrawable. Only the drawable resource differs between branches. The article branch clears the badge with null. An item type outside the chain leaves the badge as the recycled cell had it.

The download part in manageDownloadUIWithItem sets the progress container and the overlay to the same visibility in three spots. That is VISIBLE when the item sits in the download queue, INVISIBLE when it does not, and INVISIBLE again for items that are neither video nor sound. The download icon is then set through an if/else that only chooses between VISIBLE and INVISIBLE. The polling part in refreshProgressBarWithDownloadReference wraps every UI change except the progress bar's setProgress in the same guard: check that the cell's context is an Activity, cast it, and call runOnUiThread with an anonymous Runnable. That guard appears for progress 100, for -2, and for the percentage text.

None of this is wrong today, but the copies drift easily. If someone changes how the pair of progress views is hidden, they have to find four spots. If the posting guard ever needs to change, there are three nearly identical blocks to keep in step. The -2 branch also differs subtly from the 100 branch: its mTimer.purge() sits inside the Activity check, while the 100 branch purges unconditionally. Spotting such a difference among copy-pasted blocks is exactly what the repetition makes hard.

I plan three small private static helpers and nothing more. showTypeBadge takes the cell and a drawable resource and does the fetch-and-set. setProgressViewsVisibility gives the container and the overlay one visibility value. runOnCellUiThread posts a Runnable to the cell's Activity and reports whether it could. They can be static because none of them touches the indicator's own data. They sit at the end of the class, after the polling method.

For the thumbnail chain I keep the instanceof branches. Each type reads its path through its own cast, such as getPhotoImage().getUrl() for photos and getThumbnail() for the others. I have no common accessor on GBItem that I could rely on, so collapsing the chain into a lookup would mean guessing at the model classes. Only the two badge lines in each of the photo, video, sound, event and map branches become one call to showTypeBadge. The article branch keeps its direct setImageDrawable(null). There is no resource to load for it, and routing it through a sentinel value would add a special case to the helper. Unlisted types still call nothing, so their badge stays untouched exactly as now. The comment above the chain remains true as written.

In manageDownloadUIWithItem the queued case turns into a boolean inQueue for reference != -1. One setProgressViewsVisibility call takes VISIBLE or INVISIBLE from it, and the poll starts only when inQueue holds. The order stays the same: visibility first, then the first progress read. The download icon becomes a single setVisibility with a conditional on isItemDownloadedOrDownloading, and the French comment stays above it. The non-downloadable branch uses the helper for the pair and still hides the download icon itself.

The delicate spot is the -2 branch. The 100 branch purges whether or not anything was posted. The -2 branch purges only when the context is an Activity. runOnCellUiThread therefore returns true when it posted and false when it did not. The -2 branch keeps that result in a local and purges only when it is true, which reproduces today's nesting. I add a short comment there, because without it the asymmetry looks like an accident and someone would "fix" it. The 100 branch ignores the return value and purges afterwards as before. Its Runnable now calls setProgressViewsVisibility with INVISIBLE, which sets the same two views as the two explicit calls did.

In the percentage branch, getProgressBarView().setProgress(progress) stays where it is, outside any posted Runnable. Moving it onto the UI thread might be worth doing, but it would change when and on which thread the bar updates. That is beyond a tidy-up. The final copy finalProgress and the comment explaining it stay. Only the guarded runOnUiThread block becomes a runOnCellUiThread call, and the timer scheduling below it is left alone.

I also considered a helper that would set any view to VISIBLE or INVISIBLE from a boolean. It would serve the progress pair and the download icon alike. That spreads a generic utility over one class for little gain, and the pair helper already expresses the real rule: container and overlay travel together except in the -2 case. The single ternary on the download icon is clear enough on its own.

The first example is a GBVideo whose queue reference is 7 and which is not yet downloaded. Today the container and overlay become VISIBLE, the poll starts with reference 7, and the download icon becomes INVISIBLE. After the change inQueue is true, so setProgressViewsVisibility sets both to VISIBLE and the poll starts. The conditional on isItemDownloadedOrDownloading then yields INVISIBLE for the icon. If that first read returns 42 and the cell lives in an Activity, both versions set the bar to 42, post "42%" to the text, and schedule the next read 800 ms later.

The second example is a read that returns -2 while the cell's context is not an Activity. Today the guard fails, nothing is posted, and mTimer.purge() is not called, because it is nested inside the guard. After the change runOnCellUiThread returns false without posting, so the purge is skipped as well. With an Activity context, both versions post the Runnable that hides only the container and then purge. For progress 100 with a non-Activity context, both versions post nothing and still purge.

A GBArticle in a section with thumbnails turned on keeps its behaviour: the thumbnail path comes from getThumbnail() and the badge is cleared with null. A GBPhoto gets the badge from R.drawable.bookmarks_type_photo through showTypeBadge, which asks DataManager for the same resource as before. Nothing about the token map, the border and divider rules, or the icon container rule for photos is touched. The cell token is still put before any poll starts, so stale chains stop as they do today.

Callers only construct the indicator with a GBItem. The constructor and every overridden method keep their signatures, so those call sites compile and behave unchanged. The new helpers are private, and the VectorDrawableCompat and Activity imports are still needed, since the helpers use both types.

A test should pin down each type's badge resource and the untouched badge for an unlisted type. It should cover the three visibility outcomes of manageDownloadUIWithItem. For the polling method it should check the 100, -2, -1 and ordinary-progress branches, with a context that is an Activity and with one that is not. It must assert that purge follows a -2 read only in the Activity case, and that 100 hides both the container and the overlay.

@@ -107,24 +107,19 @@
 				baseView.getIconMediaView().setImageDrawable(null);
 			} else if (item instanceof GBPhoto) {
 				thumbPath = ((GBPhoto) item).getPhotoImage().getUrl();
-				VectorDrawableCompat drawable = DataManager.getVectorDrawableFromResource(R.drawable.bookmarks_type_photo);
-				baseView.getIconMediaView().setImageDrawable(drawable);
+				showTypeBadge(baseView, R.drawable.bookmarks_type_photo);
 			} else if (item instanceof GBVideo) {
 				thumbPath = ((GBVideo) item).getThumbnail();
-				VectorDrawableCompat drawable = DataManager.getVectorDrawableFromResource(R.drawable.bookmarks_type_video);
-				baseView.getIconMediaView().setImageDrawable(drawable);
+				showTypeBadge(baseView, R.drawable.bookmarks_type_video);
 			} else if (item instanceof GBSound) {
 				thumbPath = ((GBSound) item).getThumbnail();
-				VectorDrawableCompat drawable = DataManager.getVectorDrawableFromResource(R.drawable.bookmarks_type_son);
-				baseView.getIconMediaView().setImageDrawable(drawable);
+				showTypeBadge(baseView, R.drawable.bookmarks_type_son);
 			} else if (item instanceof GBEvent) {
 				thumbPath = ((GBEvent) item).getThumbnail();
-				VectorDrawableCompat drawable = DataManager.getVectorDrawableFromResource(R.drawable.bookmarks_type_event);
-				baseView.getIconMediaView().setImageDrawable(drawable);
+				showTypeBadge(baseView, R.drawable.bookmarks_type_event);
 			} else if (item instanceof GBMaps) {
 				thumbPath = ((GBMaps) item).getThumbnail();
-				VectorDrawableCompat drawable = DataManager.getVectorDrawableFromResource(R.drawable.bookmarks_type_map);
-				baseView.getIconMediaView().setImageDrawable(drawable);
+				showTypeBadge(baseView, R.drawable.bookmarks_type_map);
 			}
 
 			// The default bitmap is passed only for the SQUARE thumbnail format; other formats
@@ -169,24 +164,16 @@
 		if (item instanceof GBVideo || item instanceof GBSound) {
 			final long reference = GBDownloadManager.instance().getReferenceOfItemIfInQueue(item);
 
-			if (reference != -1) {
-				cellView.getProgressContainerView().setVisibility(View.VISIBLE);
-				cellView.getOverlayView().setVisibility(View.VISIBLE);
+			boolean inQueue = reference != -1;
+			setProgressViewsVisibility(cellView, inQueue ? View.VISIBLE : View.INVISIBLE);
+			if (inQueue) {
 				refreshProgressBarWithDownloadReference(reference, cellView, token);
-			} else {
-				cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
-				cellView.getOverlayView().setVisibility(View.INVISIBLE);
 			}
 
 			// l'élément est téléchargé ou en cours de téléchargement
-			if (GBDownloadManager.instance().isItemDownloadedOrDownloading(item)) {
-				cellView.getDownloadIconView().setVisibility(View.VISIBLE);
-			} else {
-				cellView.getDownloadIconView().setVisibility(View.INVISIBLE);
-			}
+			cellView.getDownloadIconView().setVisibility(GBDownloadManager.instance().isItemDownloadedOrDownloading(item) ? View.VISIBLE : View.INVISIBLE);
 		} else {
-			cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
-			cellView.getOverlayView().setVisibility(View.INVISIBLE);
+			setProgressViewsVisibility(cellView, View.INVISIBLE);
 			cellView.getDownloadIconView().setVisibility(View.INVISIBLE);
 		}
 	}
@@ -201,24 +188,22 @@
 	private void refreshProgressBarWithDownloadReference(final long reference, final BookmarkListClassicCell cellView, final Object token) {
 		int progress = GBDownloadManager.instance().getDownloadProgress(reference);
 		if (progress == 100) {
-			if (cellView.getContext() instanceof Activity) {
-				((Activity) cellView.getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
-						cellView.getOverlayView().setVisibility(View.INVISIBLE);
-					}
-				});
-			}
+			runOnCellUiThread(cellView, new Runnable() {
+				@Override
+				public void run() {
+					setProgressViewsVisibility(cellView, View.INVISIBLE);
+				}
+			});
 			mTimer.purge();
 		} else if (progress == -2) {
-			if (cellView.getContext() instanceof Activity) {
-				((Activity) cellView.getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
-					}
-				});
+			boolean posted = runOnCellUiThread(cellView, new Runnable() {
+				@Override
+				public void run() {
+					cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
+				}
+			});
+			// Unlike the 100 case, the timer is purged here only when the change could be posted.
+			if (posted) {
 				mTimer.purge();
 			}
 		} else if (progress != -1) {
@@ -227,14 +212,12 @@
 			// A final copy of progress is needed by the anonymous Runnable; a progress of 42 sets
 			// the bar to 42 and the text to "42%".
 			final int finalProgress = progress;
-			if (cellView.getContext() instanceof Activity) {
-				((Activity) cellView.getContext()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						cellView.getProgressTextView().setText(finalProgress + "%");
-					}
-				});
-			}
+			runOnCellUiThread(cellView, new Runnable() {
+				@Override
+				public void run() {
+					cellView.getProgressTextView().setText(finalProgress + "%");
+				}
+			});
 
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -252,4 +235,32 @@
 		}
 	}
 
+	/**
+	 * Loads the given type badge resource and shows it in the cell's media icon.
+	 */
+	private static void showTypeBadge(BookmarkListClassicCell cellView, int drawableRes) {
+		VectorDrawableCompat drawable = DataManager.getVectorDrawableFromResource(drawableRes);
+		cellView.getIconMediaView().setImageDrawable(drawable);
+	}
+
+	/**
+	 * Gives the progress container and the overlay the same visibility.
+	 */
+	private static void setProgressViewsVisibility(BookmarkListClassicCell cellView, int visibility) {
+		cellView.getProgressContainerView().setVisibility(visibility);
+		cellView.getOverlayView().setVisibility(visibility);
+	}
+
+	/**
+	 * Posts the runnable to the UI thread of the cell's Activity and returns true. When the cell's
+	 * context is not an Activity nothing is posted and false is returned.
+	 */
+	private static boolean runOnCellUiThread(BookmarkListClassicCell cellView, Runnable runnable) {
+		if (cellView.getContext() instanceof Activity) {
+			((Activity) cellView.getContext()).runOnUiThread(runnable);
+			return true;
+		}
+		return false;
+	}
+
 }
